Dismissing the overlay is a silent no-op whenever the overlay state does not report visible. A caller that wants to reset the transition regardless cannot do so. This matters after the visibility flag and the session host have drifted apart, for example when the state already reads hidden but a target is still set. In that case the resume handle never fires and the stale target stays in place. Callers should be able to ask for a dismiss that runs whatever the current overlay state is. Every existing way of creating the coroutine must keep today's visible-only behaviour.

Today the body of `C` does all of its work inside a single `if` on `this.this$0.getOverlayState().getCurrentState()`, cast to `Boolean`. Only when that reads true does it invoke the resume handle, if there is one. It then takes the session host and sets `visible` to `Boolean.TRUE` and `targetInfo` to null. When the state reads false, nothing at all happens and the method returns `bb.B_2.a`. That guard is the whole problem. There is no way to say "I know the state may be off, dismiss anyway".

The coroutine is built through a two-argument constructor that only stores `this$0`. The factory `z` also builds a new instance from `this.this$0` and the continuation alone. So any per-instance choice I add must be stored as a field and carried through `z`. Otherwise a copy made by `z` would quietly fall back to the default. The entry point most likely goes through `z` before running `C`, given the comment placed there, so this propagation is not optional.

I want a boolean option, `force`, kept as a public final field next to `this$0`. A second constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the visible-only behaviour. I considered a mutable setter instead. A final field set at construction fits the existing `this$0` pattern, and it keeps the coroutine immutable between `z` and `C`.

I also considered a narrower variant where forcing only clears the session host and skips the resume handle. That would give two code paths with different notification rules, which is harder to explain. The simpler meaning is better: `force` means the visibility check is skipped and the dismiss proceeds exactly as it would for a visible overlay. The condition becomes `this.force || (Boolean) ...getCurrentState()`. Because `||` short-circuits, the overlay state is not read at all when forcing. That is fine, since its value would not change the outcome.

Within the guarded block, the order stays as it is. `d2_2.B(result)` still runs first. The resume handle still fires before the session host is touched. `visible` is still set before `targetInfo` is cleared. A null resume handle or a null session host is still simply skipped. One comment inside the block now says both writes happen only when the overlay state is visible. That becomes false for a forced dismiss, so I rewrite it to say they happen when the state is visible or the dismiss is forced. The class javadoc and the comment above the check get the same correction.

Take an example where the overlay state reads false, a resume handle is set and the session host has `targetInfo` X. Under the current lines, and with `force` false under the new lines, `C` skips everything. The handle is not invoked and `targetInfo` stays X. With `force` true, the handle is invoked once, `visible` becomes TRUE and `targetInfo` becomes null. In a second example the state reads true: both settings behave the same and match today.

In `z` the only change is passing `this.force` as the third constructor argument. A short comment there explains why. Nothing else in the file needs to know about the option. The return value of `C` and `w` is still `bb.B_2.a` in every path.

A test should pin down four things. With the two-argument constructor and a hidden overlay, neither the resume handle nor the session host is touched. With `force` true and a hidden overlay, the handle fires once and the host ends with `visible` TRUE and `targetInfo` null. With a null session host and `force` true, only the handle fires. An instance produced by `z` from a forced coroutine must also behave as forced.

@@ -4,20 +4,38 @@
 
 /**
  * Coroutine to handle dismiss logic.
+ *
+ * By default the dismiss only runs while the overlay state reports visible. A forced instance
+ * runs it regardless of the current overlay state.
  */
 public final class DismissCoroutine extends hb.j_2 implements qb.n_2 {
     // Reference to the parent class (controller logic container)
     public final OverlayMotionController this$0;
 
+    // When true, the dismiss runs even if the overlay state does not report visible.
+    public final boolean force;
+
     /**
-     * Constructor for the coroutine.
+     * Constructor for the coroutine. The dismiss only runs while the overlay is visible.
      *
      * @param fn     The parent container class instance.
      * @param continuation Suspension continuation.
      */
     public DismissCoroutine(OverlayMotionController fn, fb.c_2 continuation) {
+        this(fn, continuation, false);
+    }
+
+    /**
+     * Constructor for the coroutine with an explicit force option.
+     *
+     * @param fn     The parent container class instance.
+     * @param continuation Suspension continuation.
+     * @param force  Whether to dismiss regardless of the current overlay state.
+     */
+    public DismissCoroutine(OverlayMotionController fn, fb.c_2 continuation, boolean force) {
         super(2, continuation);
         this.this$0 = fn;
+        this.force = force;
     }
 
     /**
@@ -34,8 +52,9 @@
         // below.
         d2_2.B(result);
 
-        // Check if content is visible; dismiss logic executes only if currently visible.
-        if ((Boolean) this.this$0.getOverlayState().getCurrentState()) {
+        // Check if content is visible; dismiss logic executes only if currently visible, unless
+        // the dismiss is forced, in which case the overlay state is not consulted at all.
+        if (this.force || (Boolean) this.this$0.getOverlayState().getCurrentState()) {
             // Notify any pending resume handle if it exists.
             kotlin.jvm.functions.Function0 resumeHandle = this.this$0.getResumeHandle();
             // The handle may be null; it is fired before the session host is touched.
@@ -46,7 +65,7 @@
             ContentTransitionState contentTransitionState = this.this$0.getSessionHost();
             if (contentTransitionState != null) {
                 // visible is set before targetInfo is cleared. Both happen only when the overlay
-                // state is visible.
+                // state is visible or the dismiss is forced.
                 contentTransitionState.visible.setValue(Boolean.TRUE);
                 contentTransitionState.targetInfo.setValue(null);
             }
@@ -82,6 +101,7 @@
      */
     @Override
     public final fb.c_2 z(fb.c_2 continuation, Object object) {
-        return new DismissCoroutine(this.this$0, continuation);
+        // Carry the force option over so a recreated instance behaves like this one.
+        return new DismissCoroutine(this.this$0, continuation, this.force);
     }
 }
